Running the real-name check today means calling the nonce-ticket, access-token and sign-ticket loads separately. The view model starts each request on its own and never orders them, so they race and the caller has to work out when all three values are present before it can submit. If the sequence is started again while an earlier one is still in flight, late replies can overwrite the fresher values. I want one call that loads the three in a fixed order and signals once all three belong to the same attempt. Replies from abandoned attempts should be ignored.

Each of the three loaders, loadTicketStatus, loadAccessToken and loadTicket, builds its own RealNameApi request, runs it on the io scheduler, observes on the main thread and, in BaseObserver.onData, writes the reply into one MutableLiveData: ticketStatus, accessToken or ticket. Nothing links them. The header comment says so plainly: nothing enforces an order or feeds one reply into the next, and the caller reads the earlier LiveData values and passes what submit needs.

That leaves the sequencing with the caller, and the caller has nothing good to sequence on. If it calls all three loaders at once, three requests are in flight together and the replies land in whatever order the network gives. If it wants a strict order, it has to observe ticketStatus, start the next load from that observer, and so on. Either way, the view model gives no single moment that says "all three are ready and belong together". Starting over, say after a retry button, makes it worse. A reply from the first attempt can arrive after the second attempt's reply for the same step and overwrite the newer value.

I want a prepare method that runs the three loads as a chain: nonce ticket first, then access token, then sign ticket. Each request starts only after the previous one delivered its value. When the sign ticket arrives, a new prepared LiveData is set. I type it Void and set it to null, the same convention complete already uses, so an observer treats any change as "ready". Like complete, setValue(null) still dispatches every time, so each completed run reaches observers.

The way to chain without copying the request code three more times is to give each loader a private overload that takes a run number and a Runnable next. The public no-argument loaders delegate to it with NO_RUN and null, so a standalone call behaves as today. It sets its field and does nothing else. In onData the overload first checks whether its run is stale, then sets the field, then starts next if there is one. prepare only nests three such calls, the last of which sets prepared.

I considered chaining the Observables themselves with flatMap so the whole sequence is one subscription. It is tempting, but the three streams each pass through compose(RxTransformers.applySchedulers()). The exact types that come out of that transformer are probably the bean types, but I would rather not rest the new flow on that inference. I would also lose the per-step BaseObserver handling the file relies on. Callbacks inside the existing onData bodies keep every request exactly as it is now and add only what happens after a value is delivered.

Staleness comes from a counter, prepareRun. It starts at NO_RUN, which is 0, and prepare increments it and captures the new value as the run for all three steps. isStale(run) is true only when run is not NO_RUN and differs from prepareRun. So standalone loads are never dropped, and a step belonging to an older prepare call is dropped before it touches its field or starts its successor. All onData calls come in on the main thread because of observeOn(AndroidSchedulers.mainThread()), and prepare is a view-model call made from the UI. So the counter is read and written on one thread and needs no synchronisation.

An example with prepare called once: prepareRun goes from 0 to 1 and getNonceTicket is requested. When it delivers, isStale(1) is false, ticketStatus is set and getAccessToken is requested. Then accessToken is set and getSignTicket is requested. Finally ticket is set and prepared receives null. No two of these requests are in flight at the same time. Under the present code, a caller that fires all three loaders gets three concurrent requests and three independent LiveData updates, and it has no signal that the set is complete.

An example with prepare called twice in quick succession: the first call takes run 1 and the second takes run 2, and each requests a nonce ticket. If run 1's nonce reply arrives after the second call, isStale(1) is true. The reply is ignored, ticketStatus keeps whatever it had, and run 1 never asks for an access token. Run 2 proceeds normally and alone sets prepared. If the second call comes while run 1 is waiting on its sign ticket, that late sign ticket is dropped as well and cannot overwrite ticket after run 2 has finished.

Failures need no new code. When a step fails, BaseObserver routes it to its error handling and onData is never called. The chain simply stops, and prepared is not set for that run. The caller can call prepare again, which starts a fresh run and makes any straggling replies from the failed one stale. I deliberately do not invent an error LiveData here. The base observer's error paths are not all visible from this class, and a signal that covered only some of them would mislead.

One edge remains that I will document rather than guard. A standalone loader called while prepare is in the middle of its chain uses NO_RUN, so its reply is always applied and can replace the value a prepare step just wrote. That is today's behaviour for standalone loads, and forbidding it would change what existing callers get. The prepare documentation says the three values come from the same run, and mixing in standalone loads is the caller's choice. The holder that creates this view model through new TicketViewModel() is unaffected, because no constructor or public member changes shape.

The header comment must change. It says nothing here enforces an order, which will no longer be true. It should now say that the single loaders still run independently, that prepare runs them in order and signals through prepared, and that no reply is fed into the next request. That last part still holds, so the caller still reads the LiveData values and passes them to submit. The ticketStatus javadoc stays accurate, because the field is still set only by the nonce-ticket load, whichever entry point starts it. submit is untouched.

A test with a fake RealNameApi should pin down several things. getAccessToken is not requested until the nonce ticket has been delivered, and getSignTicket is not requested until the access token has. prepared fires exactly once per completed run. A reply for a superseded run changes no field and issues no follow-up request. The public loaders still set their fields without triggering anything further. A failed middle step should leave prepared unset and issue no later request.

@@ -2,9 +2,10 @@
  * Drives a real-name check through RealNameApi. It fetches a nonce ticket into ticketStatus, an
  * access token into accessToken and a sign ticket into ticket, and submit posts the signed fields
  * and signals success through complete. Each request runs on the io scheduler, is observed on the
- * main thread and sets its field from BaseObserver.onData. Nothing here enforces an order or feeds
- * one reply into the next, so the caller reads the earlier LiveData values and passes what submit
- * needs.
+ * main thread and sets its field from BaseObserver.onData. The single loaders run independently;
+ * prepare runs all three in order, starting each request only after the previous one delivered,
+ * and signals through prepared once the last value arrives. No reply is fed into the next request,
+ * so the caller still reads the LiveData values and passes what submit needs.
  */
 package com.android.blackhole.ticket;
 
@@ -36,9 +37,27 @@
      * successful submit.
      */
     public MutableLiveData<Void> complete = new MutableLiveData<>();
+    /**
+     * Typed Void like complete. Set to null each time prepare has loaded the nonce ticket, the
+     * access token and the sign ticket, in that order and all from the same run.
+     */
+    public MutableLiveData<Void> prepared = new MutableLiveData<>();
+
+    /** Marks a load started on its own rather than as a step of prepare. */
+    private static final int NO_RUN = 0;
+    /** Number of the latest prepare call; replies belonging to older calls are dropped. */
+    private int prepareRun = NO_RUN;
 
 
     public void loadTicketStatus() {
+        loadTicketStatus(NO_RUN, null);
+    }
+
+    /**
+     * Loads the nonce ticket. A reply for a superseded prepare run is dropped; otherwise
+     * ticketStatus is set and next, if any, is started.
+     */
+    private void loadTicketStatus(final int run, final Runnable next) {
         RealNameApi.Factory.getInstance().getNonceTicket()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +70,26 @@
 
             @Override
             public void onData(TicketBean p) {
+                if (isStale(run)) {
+                    return;
+                }
                 ticketStatus.setValue(p);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
 
     public void loadAccessToken() {
+        loadAccessToken(NO_RUN, null);
+    }
+
+    /**
+     * Loads the access token. A reply for a superseded prepare run is dropped; otherwise
+     * accessToken is set and next, if any, is started.
+     */
+    private void loadAccessToken(final int run, final Runnable next) {
         RealNameApi.Factory.getInstance().getAccessToken()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +102,13 @@
 
             @Override
             public void onData(AccessTokenBean p) {
+                if (isStale(run)) {
+                    return;
+                }
                 accessToken.setValue(p);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -82,6 +121,14 @@
     }
 
     public void loadTicket() {
+        loadTicket(NO_RUN, null);
+    }
+
+    /**
+     * Loads the sign ticket. A reply for a superseded prepare run is dropped; otherwise ticket is
+     * set and next, if any, is started.
+     */
+    private void loadTicket(final int run, final Runnable next) {
         RealNameApi.Factory.getInstance().getSignTicket()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +141,49 @@
 
             @Override
             public void onData(TicketBean p) {
+                if (isStale(run)) {
+                    return;
+                }
                 ticket.setValue(p);
-            }
-        });
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the nonce ticket, then the access token, then the sign ticket, starting each request
+     * only after the previous one delivered its value, and sets prepared when the last arrives.
+     * A failed step ends the run without setting prepared. Calling prepare again starts a new run,
+     * and any replies still due for an older run are ignored.
+     */
+    public void prepare() {
+        final int current = ++prepareRun;
+        loadTicketStatus(current, new Runnable() {
+            @Override
+            public void run() {
+                loadAccessToken(current, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTicket(current, new Runnable() {
+                            @Override
+                            public void run() {
+                                prepared.setValue(null);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when run belongs to a prepare call that a later one has replaced. Standalone loads
+     * use NO_RUN and are never stale.
+     */
+    private boolean isStale(int run) {
+        return run != NO_RUN && run != prepareRun;
     }
 
     /**
